A statement's stream notifier is shared by all of its subscribers, but the insert and remove stream flags only ever grow. When a subscriber that asked for the remove stream leaves, everyone still left keeps getting remove-stream notifications nobody asked for. A subscriber that re-subscribes asking for fewer streams cannot narrow them either. The notifier should always deliver exactly the union of what its current subscribers want, recomputed as they join, re-subscribe or leave. Creating the notifier on the first subscription and unregistering it after the last one leaves should work as today.

Today `addStreamNotifierType1` creates a single `StmtStreamNotifierType1MBeanImpl` on the first call, using that caller's insert and remove flags. Every later call ORs its own flags into the notifier's current ones. The only record of who is subscribed is `notifierType1Subscribers`, a `Set<String>` of ids. The javadoc says it outright: later subscribers can widen the flags but never narrow them.

That one-way widening is the defect. The set keeps no memory of which subscriber wanted which stream. So `removeStreamNotifierType1` has nothing to narrow with, and it does not try. It drops the id and only acts when the set becomes empty. Until then the flags stay at the widest value any subscriber ever asked for, including subscribers that left long ago.

Here is a concrete case. Subscriber "a" subscribes with insert true and remove false, then "b" subscribes with insert false and remove true. The notifier now has insert true and remove true. When "b" is removed, the set holds only "a", yet the notifier still has both flags true. So "a" receives remove-stream notifications it never requested, and nothing short of every subscriber leaving resets them.

Re-subscribing has the same problem. The comment notes that a repeated id is stored once. If "a" subscribes with insert true and remove true, then subscribes again with insert false and remove true, today's code ORs the flags and leaves true/true. The id is stored once, but its newer, narrower wish is simply lost.

The fix is to remember each subscriber's selection. I will replace the set with a map from subscriber id to a small immutable record holding that subscriber's two booleans. Whenever the map changes, the notifier's flags are set to the OR over all remaining records. A `LinkedHashMap` keeps subscription order, which makes any later inspection predictable. The map is still only touched inside synchronized methods, so a plain map is enough.

I considered a lighter option the current code almost suggests: keep two counters of how many subscribers want each stream. That breaks down on re-subscription with the same id. I would still need the old selection to decrement the right counters, which means storing per-id state anyway. A map of records is the direct form of that state. The private static nested class has no reason to be visible outside.

Recomputing the union belongs in one private helper, called with the lock held and the notifier non-null. In the add path it replaces the two OR lines in the else branch. It runs after the map update, so the new or replaced record is included. In the creation branch the union equals the first subscriber's flags, which the notifier was just built with, so the call changes nothing there. The helper logs only when the flags actually change, so ordinary joins that widen nothing stay quiet.

With the new lines, the first example behaves as wanted. After "a" (true/false) and "b" (false/true), the notifier has true/true. Removing "b" leaves only "a"'s record, and the recomputed union is insert true, remove false. In the second example, the put for "a" replaces the true/true record with false/true. The union over the one record becomes insert false, remove true. That replacement also produces an info line saying the subscriber's selection was replaced.

The failure path in the add method is unchanged. If registration throws, the notifier is destroyed, the field is nulled, and the exception is rethrown before the map is touched. So a failed registration still records no subscriber, as the javadoc promises.

In the remove path, `Map.remove` returns the old record, which tells me whether the id was actually subscribed. If the map becomes empty, the existing destroy-and-unregister block runs as before, with the same log text and the same swallowed exception. Otherwise I recompute only when something was actually removed, because an unknown id changes nothing. The early return when no notifier exists stays first, so the helper never sees a null notifier.

One odd state already exists. If unregistering throws, the notifier stays non-null while the map is empty. A later add then takes the else branch, puts a record and recomputes onto that notifier, just as today's code would OR flags onto it. A later remove with the map empty retries the unregister, as now. I am not changing that behaviour here, because it has nothing to do with flag narrowing.

Other parts of the file need matching updates. The `HashSet` field type and constructor initialisation become the map, and the imports gain `LinkedHashMap` and `Map`. `HashSet` stays imported for a snapshot accessor. The class-level comment says the notifier is shared by "the subscriber ids in a set". The javadoc on the add method says flags are never narrowed, and the javadoc on the remove method talks of an empty subscriber set. Each of these becomes false and must say what the code now does. The inline comment about repeated ids also needs to mention that the latest selection wins.

For tests, I am adding a protected, synchronized accessor that returns a copy of the current subscriber ids. It is in the same spirit as the existing protected `getListenersObjectName`, so a test in the package can check bookkeeping without reaching into the field. Tests should cover the two examples above and check the notifier's `isNotifyInsertStream`/`isNotifyRemoveStream` after each step. They should also check that removing an unknown id while others remain leaves the flags alone, and that removing the last subscriber still unregisters the MBean.

Callers see no signature change. `EsperJMX` still constructs the MBean with the same three arguments, and the public add and remove methods keep their parameters. The difference a JMX client will notice is intended. The notifier's stream flags now narrow when subscribers leave or re-subscribe with fewer streams, instead of only ever growing.

@@ -2,8 +2,10 @@
  * Exposes one EPL statement to JMX: its text, state, event type, subscriber and current contents.
  * Listener MBean object names are kept in a copy-on-write set, so getListeners can read it while
  * other threads add or remove entries. A single stream-notifier MBean per statement is created on
- * the first subscription and shared by the subscriber ids in a set. It is unregistered when the
- * last subscriber leaves, and both operations are synchronized on this object. Safe iteration
+ * the first subscription and shared by all subscribers, each of which records which streams it
+ * wants. The notifier delivers the union of those wishes, recomputed whenever a subscriber joins,
+ * re-subscribes or leaves. It is unregistered when the last subscriber leaves, and both
+ * operations are synchronized on this object. Safe iteration
  * reads rows under the statement's safe iterator, with property getters built lazily on first use.
  */
 package com.espertech.esper.jmx.agent;
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -44,10 +48,10 @@
 	private EsperJMX esperJMX;
 	private StmtStreamNotifierType1MBeanImpl notifierType1;
 	/**
-	 * Subscriber ids currently sharing the notifier. The plain HashSet is only touched inside the
-	 * two synchronized notifier methods.
-	 */
-	private Set<String> notifierType1Subscribers;
+	 * Subscriptions currently sharing the notifier, keyed by subscriber id in subscription order.
+	 * The plain map is only touched inside synchronized methods.
+	 */
+	private Map<String, NotifierType1Subscription> notifierType1Subscribers;
 	/**
 	 * Volatile so that initializeGetters can check it outside the lock; it stays null until the
 	 * first safe iteration.
@@ -66,7 +70,7 @@
 		this.serviceContext = serviceContext;
 		this.esperJMX = esperJMX;
 		this.listeners = new CopyOnWriteArraySet<ObjectName>();
-		this.notifierType1Subscribers = new HashSet<String>();
+		this.notifierType1Subscribers = new LinkedHashMap<String, NotifierType1Subscription>();
 	}
 	
 	public int getStatementId()
@@ -122,9 +126,11 @@
 	}
 	
 	/**
-	 * There is at most one notifier MBean per statement, shared by every subscriber. Later
-	 * subscribers can widen the insert and remove flags but never narrow them. A failed
-	 * registration is thrown to the caller and records no subscriber id.
+	 * There is at most one notifier MBean per statement, shared by every subscriber. Each
+	 * subscriber's insert and remove wishes are remembered, and the notifier's flags are set to
+	 * the union over all current subscribers. Subscribing again with the same id replaces that
+	 * subscriber's earlier selection, which may narrow the flags. A failed registration is thrown
+	 * to the caller and records no subscriber id.
 	 */
 	public synchronized void addStreamNotifierType1(String subscriberId, boolean notifyInsertStream, boolean notifyRemoveStream)
 	{
@@ -152,17 +158,21 @@
 		else
 		{
 			log.info("Statement notifier mbean has already been registered for statement " + statement.getName() + ", adding subscriber " + subscriberId);
-			notifierType1.setNotifyInsertStream(notifierType1.isNotifyInsertStream() | notifyInsertStream);
-			notifierType1.setNotifyRemoveStream(notifierType1.isNotifyRemoveStream() | notifyRemoveStream);
-		}
-		// A repeated id is stored once, so a single removal of that id drops it.
-		notifierType1Subscribers.add(subscriberId);
-	}
-	
-	/**
-	 * Returns at once when no notifier exists. Otherwise it removes the id, and only an empty
-	 * subscriber set leads to destroying and unregistering the MBean. Unregistration errors are
-	 * logged, not rethrown.
+		}
+		// A repeated id is stored once with its latest stream selection, so a single removal of that id drops it.
+		NotifierType1Subscription previous = notifierType1Subscribers.put(subscriberId, new NotifierType1Subscription(notifyInsertStream, notifyRemoveStream));
+		if(previous != null)
+		{
+			log.info("Subscriber " + subscriberId + " was already subscribed to statement " + statement.getName() + ", replacing its stream selection");
+		}
+		applyNotifierType1Flags();
+	}
+	
+	/**
+	 * Returns at once when no notifier exists. Otherwise it removes the id. An empty subscriber
+	 * map leads to destroying and unregistering the MBean; when subscribers remain, the notifier's
+	 * flags are narrowed to the union of their wishes. Unregistration errors are logged, not
+	 * rethrown.
 	 */
 	public synchronized void removeStreamNotifierType1(String subscriberId)
 	{
@@ -173,7 +183,7 @@
 		
 		log.info("StmtStreamNotifierType1MBean has removed for subscriber " + subscriberId);
 		
-		notifierType1Subscribers.remove(subscriberId);
+		NotifierType1Subscription removed = notifierType1Subscribers.remove(subscriberId);
 		if(notifierType1Subscribers.isEmpty())
 		{
 			log.info("StmtStreamNotifierType1MBean has no more subscribers, unregistering mbean");
@@ -189,6 +199,11 @@
 				log.error("Error unregistering mbean", e);
 			}
 		}
+		else if(removed != null)
+		{
+			// Drop whatever streams only the departed subscriber asked for.
+			applyNotifierType1Flags();
+		}
 	}
 	
 	/**
@@ -297,6 +312,35 @@
 	}
 	
 	/**
+	 * Returns a snapshot of the subscriber ids currently sharing the stream notifier.
+	 */
+	protected synchronized Set<String> getStreamNotifierType1SubscriberIds()
+	{
+		return new HashSet<String>(notifierType1Subscribers.keySet());
+	}
+	
+	/**
+	 * Sets the notifier's insert and remove flags to the union of the current subscribers' wishes.
+	 * Must be called while holding this object's lock and with an existing notifier.
+	 */
+	private void applyNotifierType1Flags()
+	{
+		boolean notifyInsertStream = false;
+		boolean notifyRemoveStream = false;
+		for(NotifierType1Subscription subscription : notifierType1Subscribers.values())
+		{
+			notifyInsertStream |= subscription.isNotifyInsertStream();
+			notifyRemoveStream |= subscription.isNotifyRemoveStream();
+		}
+		if((notifierType1.isNotifyInsertStream() != notifyInsertStream) || (notifierType1.isNotifyRemoveStream() != notifyRemoveStream))
+		{
+			log.info("Statement notifier mbean for statement " + statement.getName() + " now notifies insert stream " + notifyInsertStream + ", remove stream " + notifyRemoveStream);
+		}
+		notifierType1.setNotifyInsertStream(notifyInsertStream);
+		notifierType1.setNotifyRemoveStream(notifyRemoveStream);
+	}
+	
+	/**
 	 * Double-checked initialization: the unsynchronized null test avoids locking once the getters
 	 * exist, and the second test inside the lock stops two threads from both building them.
 	 */
@@ -313,4 +357,29 @@
 			}
 		}
 	}
+	
+	/**
+	 * The stream selection one subscriber made when it subscribed to the shared notifier.
+	 */
+	private static class NotifierType1Subscription
+	{
+		private final boolean notifyInsertStream;
+		private final boolean notifyRemoveStream;
+		
+		NotifierType1Subscription(boolean notifyInsertStream, boolean notifyRemoveStream)
+		{
+			this.notifyInsertStream = notifyInsertStream;
+			this.notifyRemoveStream = notifyRemoveStream;
+		}
+		
+		boolean isNotifyInsertStream()
+		{
+			return notifyInsertStream;
+		}
+		
+		boolean isNotifyRemoveStream()
+		{
+			return notifyRemoveStream;
+		}
+	}
 }
